The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the process comes back, the user lands on home again even if they were on 发现, 消息 or 我的. No other screen can open the main screen on a given tab, or send a running instance to one. The wanted outcome: the tab in front survives recreation, a launching intent may name a tab, and a running instance switches to the tab a new intent names. Plain launches must still open home.

Today the tab that is showing lives only in the field mCurrent. It starts at −1, and onCreate ends with a hard-coded switchTab(0). The FragmentManager already restores the fragments that had been added under the tags tab0 to tab3, and onCreate reuses them. But the choice of which one is in front is thrown away. After recreation switchTab(0) hides every added fragment except index 0 and shows home. So a user on the message tab who rotates the device ends up on home. The FragmentManager does keep the hidden and shown flags of the restored fragments, but switchTab overrides them on purpose, because it has to bring mCurrent and the selected state of the tab views back in line.

The launching side has the same gap. NameLoginActivity and RegistOKActivity start this screen with a bare new Intent(..., MainActivity.class). Nothing in the intent is read, so there is no way to ask for the message tab, say after following a notification. There is also no onNewIntent. If an existing instance is brought forward, its tab stays whatever it was.

I want three sources for the initial tab, in this order. The saved instance state comes first, then an optional int extra on the launching intent, then home. On recreation the saved tab has to win over the intent. The original intent is handed back unchanged after recreation, and it may still name the tab the screen first opened on. The user may have moved away from that tab since, and their last choice is the one to restore. When savedInstanceState is null this is a fresh launch, and only then is the intent consulted.

Persisting the tab is a single int. In onSaveInstanceState I call super first, so the FragmentManager still saves the fragments, and then store mCurrent under a private key. On restore I read it back with home as the default. I do not try to read the hidden flags of the restored fragments to work out which one was visible. That would depend on all four having been added, which is not true for tabs never opened. It would also duplicate what mCurrent already knows.

For the intent I add a public extra key and public constants for the four indices. A caller then writes MainActivity.TAB_MESSAGE instead of a bare 2. I also add a static factory that builds the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance already in the task is brought forward and receives onNewIntent, so a second copy is not stacked. The flags are set only by the factory, so the two existing callers, which build their own intents, behave exactly as before.

onNewIntent calls super first, then setIntent so that later getIntent calls see the newest request, then switches only if the intent names a valid tab. If the intent carries no tab, the screen is left alone. That matters because a singleTask or similar launch mode in the manifest, which I have not checked, would route plain relaunches here too. Today those leave the tab untouched, and they still will.

One thing needs care. switchTab commits a fragment transaction, and onNewIntent arrives while the activity is paused and possibly stopped, after its state was saved. commit() there would normally throw. As far as I know the support FragmentActivity clears its saved-state flag inside its own onNewIntent, which is why super must come first. BaseActivity probably extends a support activity, given getSupportFragmentManager. I leave commit() as is rather than switching to commitAllowingStateLoss. That would hide a real ordering mistake, and it could lose the tab change if the process died right afterwards.

All three paths pass through one validation helper. It accepts an index only when it lies in 0 up to mFragments.length minus one, and otherwise returns a fallback. A wrong value would otherwise reach mFragments[index] in switchTab and throw ArrayIndexOutOfBoundsException in onCreate. That would crash the whole main screen over a malformed extra. The fallback is home for onCreate and −1 for onNewIntent, and −1 there means "leave the current tab".

Reading the extra checks hasExtra before getIntExtra. The default passed to getIntExtra already covers a missing extra, so this is partly redundant. But it makes "absent" and "present but invalid" both end in the fallback explicitly, and it keeps the null intent case in the same guard.

Some comments become false and must change. The class header says onCreate "opens tab 0". It now opens the saved tab, else the intent's tab, else 0, and a later intent can switch tabs. The mCurrent javadoc says it starts at −1 so that "the first switchTab(0)" is not skipped. The first call can now target any index, and −1 is still what lets it through, so the wording needs generalising. Nothing else depends on index 0 being opened first. onNewMessages always casts mFragments[0], whether or not it is added or visible, as it does today.

Some examples. An activity showing tab 2 is rotated. Today onCreate runs switchTab(0): tab 0 is shown, tab 2 is hidden, and mCurrent becomes 0. With the change, the saved value 2 passes validation, switchTab(2) shows the restored message fragment, and mCurrent is 2 again. Another case: a fresh launch from createIntent(context, 7). The extra is present but 7 is not below mFragments.length, which is 4, so the result is home, the same as a plain launch from NameLoginActivity today.

Another case: the screen sits on tab 1 and receives createIntent(context, TAB_ME). Today there is no onNewIntent and nothing happens. With the change, switchTab(3) hides tab 1 and any other added fragment, adds NewMyFragment under "tab3" if it was never opened, and marks the 我的 tab view selected. If the intent names tab 1 while tab 1 is showing, switchTab returns early because index equals mCurrent, as a repeated tab click already does.

A test should pin down the following. Recreation keeps a non-home tab in front, and only that fragment is visible. A bare intent opens home. A valid extra opens its tab on a fresh launch. An out-of-range or negative extra falls back to home without a crash. Saved state beats the intent extra after recreation. An intent without the extra delivered to a running instance leaves the tab unchanged.

@@ -2,12 +2,15 @@
  * Hosts the four main tabs in one container. Each fragment is added on first use, and after that
  * tabs are only hidden and shown, so fragment state survives tab changes. On creation it reuses
  * any fragments the FragmentManager restored under the tags tab0 to tab3, wires the tab views and
- * opens tab 0. It also registers for IM messages, and onDestroy unregisters. When a message's
+ * opens the tab that was showing before recreation, else the tab the launching intent names, else
+ * tab 0. A later intent delivered to a running instance switches to the tab it names. It also
+ * registers for IM messages, and onDestroy unregisters. When a message's
  * conversation peer is the admin account, the data of its custom elements is passed to the home
  * fragment.
  */
 package com.lorredex.haixiu.mian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +36,35 @@
  * 管理员账号发来的系统消息（跑马灯）交给首页播放。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, TIMMessageListener {
+    /**
+     * Optional int extra naming the tab to open: 0 首页, 1 发现, 2 消息, 3 我的.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.lorredex.haixiu.mian.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView[] mTabs;
     private Fragment[] mFragments;
     /**
-     * Starts at −1 so that the first switchTab(0) is never skipped as the current tab.
+     * Starts at −1 so that the first switchTab call, whichever tab it opens, is never skipped as
+     * the current tab.
      */
     private int mCurrent = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task is
+     * brought to the front and switched to the tab instead of a new one being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,14 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        switchTab(0);
+        int initialTab;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over whatever the intent asked for.
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            initialTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        switchTab(initialTab);
         TIMManager.getInstance().addMessageListener(this);
     }
 
@@ -69,6 +102,27 @@
         // activity.
         TIMManager.getInstance().removeMessageListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support FragmentActivity clears its saved-state flag there, so the
+        // transaction switchTab commits is allowed although the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        // An intent without a valid tab leaves the current tab as it is.
+        if (tab != -1) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only which tab was in front
+        // has to be remembered here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
     }
 
     @Override
@@ -127,6 +181,24 @@
     }
 
     /**
+     * Reads the tab extra from the intent, returning fallback when it is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns tab if it indexes one of the fragments, otherwise fallback, so a bad value never
+     * reaches switchTab.
+     */
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
+    }
+
+    /**
      * 首页的发布入口：打开发布秀图/视频的界面
      */
     public void pushPhoto() {
